When the player leaves the solo game screen, the fragment calls pauseTimer(), but the presenter keeps passing every session event straight through. A bot word, a round result or the final score that arrives during the pause still updates a screen nobody is looking at, and the timer plays its win, lose and word sounds in the background. The game should be quiet while paused. Events that arrive during a pause should not be lost: resumeTimer() should deliver them to the screen, with their sounds, in the order they arrived.

Today every show* callback does its work on the spot. showBotWord calls screen.onMessage at once. showRoundOver plays timer.playLose and then calls screen.onScoreUpdate. The others work the same way. pauseTimer and resumeTimer only touch the timer, guarded by a null check. Nothing in the presenter records that the game is paused, so nothing stops the callbacks. The constructor registers the presenter with setView, and the session probably runs the bot turn on its own schedule, so callbacks can arrive at any time, including while the fragment is in the background.

Take the sequence pauseTimer(), then showBotWord("apple"), then showRoundOver(0, 3, 5). Under the present lines the screen gets onMessage("apple") straight away, the lose sound plays, and onScoreUpdate("Thua, het gio roi", 3, 5) reaches the screen, all while the player is away. Under the new lines none of that happens during the pause. When resumeTimer() runs, the screen gets onMessage("apple"), then playLose, then the score update with the same arguments, in that order.

I see two ways to do this. One is to drop events while paused and have the screen re-query the session on resume. That would lose the word and the round outcome, and the session has no call here that rebuilds screen state. The other is to hold the events and replay them. I am holding them. A private boolean paused and a List<Runnable> of pending events live next to the existing fields. A private dispatch(Runnable) either runs the event or queues it. Each show* method wraps its current body, sound calls included, in a lambda and hands it to dispatch. The sound stays paired with its screen call, and the order of the two inside each method stays as it is: playWordComing still comes before onWordAccepted, and onWordRejected still comes before playWordSent.

pauseTimer sets paused before it touches the timer. resumeTimer first makes its existing timer call and then drains the queue. The timer's pause() call is made before any deferred sound plays. The drain clears the flag, then takes events from the front of the list one at a time, as long as the flag stays clear. An event run during the drain might cause the session to call back into the presenter. Since the flag is already clear, that nested call runs directly. If something pauses the presenter again in the middle of the drain, the loop stops and the rest stays queued for the next resume. Iterating over the list directly would risk a ConcurrentModificationException in that case. Removing from the front avoids it.

showError needs special care. It reads room.getMessage() at call time, and the room object may well change by the time the player comes back. I read the message eagerly and capture only the string in the deferred event, so a replayed error shows the text the room had when the error happened. The existing comment already says room must not be null. Reading it eagerly keeps the resulting NullPointerException where it is today, inside the session's call, rather than moving it to a later resumeTimer.

Edge cases. Calling pauseTimer twice and resumeTimer once resumes fully, because the state is a flag, not a counter. That matches how the fragment probably pairs its lifecycle calls. Calling resumeTimer without a prior pause drains an empty list and leaves paused false, so it behaves exactly as today. A null timer is still tolerated in pauseTimer and resumeTimer. The flag is set and the queue is drained regardless of the timer. The deferred events still call timer directly, as the show* methods do now.

The timer calls inside pauseTimer and resumeTimer stay exactly as written. pauseTimer calls timer.resume() and resumeTimer calls timer.pause(). The new paused state follows the presenter's own method names, which are what the fragment calls. Whether those GameTimer calls are the right way round is a separate question, and it still has to be checked against GameTimer itself. Swapping them here would change what callers get today, and the task does not ask for that.

User actions are not affected. sendMessage, skipTurn and start still go straight to the session, and onIdle still does nothing. Only the direction from session to screen is held back. start keeps calling cancelBotTurn and release and does not touch the queue. Whether a start during a pause should discard stale events is not part of this task, so I leave that as it is.

Threading is something I am assuming rather than seeing. The fragment calls pauseTimer and resumeTimer from its lifecycle, so on the main thread. The session callbacks probably arrive on the main thread as well, since they touch UI directly today. If some of them come from a background thread, the plain list and boolean would need a lock. That still has to be checked in the session code. I do not add synchronisation on a guess, because running screen callbacks under a lock carries its own risks.

Beyond the code, the file header comment says the show* methods forward events to the screen and play sounds. I amend it to say that events are held between pauseTimer() and resumeTimer() and then delivered in arrival order. The field gets a short comment explaining what paused means. The existing comments in showError and showRoundOver stay true, and the one in showRoundOver moves inside the lambda with its code. java.util.ArrayList and java.util.List become new imports.

A test with a fake session, screen and timer should check the following. Callbacks made after pauseTimer produce no screen or timer calls. resumeTimer then produces them in exactly the original order, with the same arguments. An error's message is the value room returned at callback time, even if the room's message changes before resume. Callbacks with no pause in effect still reach the screen synchronously. A pause triggered from inside a replayed event leaves the remaining events queued until the next resume.

@@ -1,8 +1,9 @@
 /*
  * Connects a game session to a GameEventListener screen for play against the bot. The constructor
  * makes this object the session's view, so session events arrive in the show* methods, which
- * forward them to the screen and play sounds through the GameTimer. The remaining public methods
- * pass the screen's actions back to the session.
+ * forward them to the screen and play sounds through the GameTimer. Between pauseTimer() and
+ * resumeTimer() those events are held back and then delivered in the order they arrived. The
+ * remaining public methods pass the screen's actions back to the session.
  */
 package com.evvotec.englisheveryday.features.game.presenter;
 
@@ -11,6 +12,9 @@
 import com.evvotec.englisheveryday.features.game.multiplayer.GameView;
 import com.evvotec.englisheveryday.features.game.sound.GameTimer;
 import com.evvotec.englisheveryday.features.game.ui.GameEventListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Adapts GamePresenter view callbacks to the GameEventListener screen, pairing most of them with a
@@ -24,6 +28,12 @@
     private GamePresenter session;
     private GameEventListener screen;
     private GameTimer timer;
+    /**
+     * True between pauseTimer() and resumeTimer(). While set, session callbacks are queued in
+     * pendingEvents instead of reaching the screen and the timer's sounds.
+     */
+    private boolean paused;
+    private final List<Runnable> pendingEvents = new ArrayList<>();
 
     public BotGamePresenter(GamePresenter session, GameEventListener screen, GameTimer timer) {
         this.session = session;
@@ -42,46 +52,59 @@
     @Override
     public void showError(String error, GameRoom room) {
         // The error argument is not shown; the text comes from room, which must not be null.
-        screen.onError(room.getMessage());
-        timer.playWordFail();
+        // The message is read now, so a deferred error shows the text the room had when it arrived.
+        String message = room.getMessage();
+        dispatch(() -> {
+            screen.onError(message);
+            timer.playWordFail();
+        });
     }
 
     @Override
     public void showWordResult(String word, int score, boolean isValid) {
-        timer.playWordComing();
-        screen.onWordAccepted(word, score, isValid);
+        dispatch(() -> {
+            timer.playWordComing();
+            screen.onWordAccepted(word, score, isValid);
+        });
     }
 
     @Override
     public void showBotWord(String word) {
-        screen.onMessage(word);
+        dispatch(() -> screen.onMessage(word));
     }
 
     @Override
     public void showRoundOver(int resultCode, int p1Score, int p2Score) {
-        timer.playLose();
-        // A resultCode of 0 selects the first message; every other value selects the second.
-        screen.onScoreUpdate(resultCode == 0 ? "Thua, het gio roi" : "hooooo", p1Score, p2Score);
+        dispatch(() -> {
+            timer.playLose();
+            // A resultCode of 0 selects the first message; every other value selects the second.
+            screen.onScoreUpdate(resultCode == 0 ? "Thua, het gio roi" : "hooooo", p1Score, p2Score);
+        });
     }
 
     @Override
     public void showFinalScore(int p1Score, int p2Score) {
-        timer.playWin();
-        screen.onTurnChanged(p1Score, p2Score);
+        dispatch(() -> {
+            timer.playWin();
+            screen.onTurnChanged(p1Score, p2Score);
+        });
     }
 
     @Override
     public void showWordAccepted(String word, int score) {
-        screen.onWordRejected(word, score);
-        timer.playWordSent();
+        dispatch(() -> {
+            screen.onWordRejected(word, score);
+            timer.playWordSent();
+        });
     }
 
     @Override
     public void showWaiting() {
-        screen.onGameStart();
+        dispatch(() -> screen.onGameStart());
     }
 
     public void pauseTimer() {
+        paused = true;
         if (this.timer != null) {
             this.timer.resume();
         }
@@ -91,6 +114,7 @@
         if (this.timer != null) {
             this.timer.pause();
         }
+        flushPendingEvents();
     }
 
     public void onIdle() {
@@ -103,4 +127,24 @@
     public void skipTurn() {
         session.startRound();
     }
+
+    /**
+     * Runs a session event now, or queues it while the presenter is paused so that it reaches
+     * the screen, in arrival order, once resumeTimer() is called.
+     */
+    private void dispatch(Runnable event) {
+        if (paused) {
+            pendingEvents.add(event);
+        } else {
+            event.run();
+        }
+    }
+
+    private void flushPendingEvents() {
+        paused = false;
+        // An event may pause the presenter again; the remaining ones then stay queued.
+        while (!paused && !pendingEvents.isEmpty()) {
+            pendingEvents.remove(0).run();
+        }
+    }
 }
